When a stored or received timestamp cannot be read, the instant deserializer throws an IllegalArgumentException that carries only a short fixed message. The errors from the two parsers it tries are thrown away. The resulting stack trace does not say which text was rejected or why either parser refused it. That makes bad dates in conversations, messages, reminders and orders hard to diagnose.

The failure should keep both parser errors attached to the exception it throws. The exception type and its message should stay exactly as they are today, because callers may already rely on them.

Today the decoding method reads the string and tries `Instant.parse`. It catches any Throwable and turns it into a `Result.Failure` marker through `ResultKt.createFailure(e)`. That marker becomes null, and then `OffsetDateTime.parse(text).toInstant()` runs in the same way. If both attempts leave `instant` null, it throws `new IllegalArgumentException("Ng\u00e0y kh\u00f4ng h\u1ee3p l\u1ec7")` with no cause. The comment above that throw even says the parser exceptions are not kept as the cause.

The cause of the weakness is simple. Each caught exception only ever reaches `createFailure`. The resulting marker is checked with `instanceof Result.Failure` and then dropped. Nothing holds on to the Throwable once the marker has served its purpose. By the time the method decides to throw, the information about what went wrong is already gone.

This matters because the serializer sits under many fields: `lastMessageAt` in conversations and chat summaries, `createdAt` in messages and orders, `paidAt`, and `firstAt`, `endsAt` and `fireAt` in reminders. When any of those fails to decode, the stack trace ends at this fixed message. It names neither the offending text nor the position where parsing stopped. The standard library's parse exceptions carry exactly that detail, since their messages include the rejected text.

My plan is to keep two locals, `instantError` and `offsetError`, declared next to `parsed`. Each catch block assigns its Throwable to them, just before it creates the failure marker. When both parsers fail, I build the IllegalArgumentException with the same message and pass `instantError` as its cause. Then I attach `offsetError` with `addSuppressed` before throwing it. The `Instant.parse` error is the natural cause because it is the primary format, the one the encoder writes with `Instant.toString()`. The offset parser is only a fallback, so its failure fits as a suppressed companion. I considered combining both messages into the exception's own message text. I decided against that because the message is a fixed, user-facing phrase and callers may compare or display it. The cause chain adds the detail without changing the message.

I also considered removing the `Result.Failure` round trip and using plain try/catch results. I also considered narrowing `catch (Throwable e)` to the date-time exception types. Both would widen this change beyond its purpose. Narrowing the catch would also change which exceptions can escape the method. So I leave both as they are and only record what is caught. The comment above the first catch still holds, because the marker is still created and still becomes null.

Take the input "yesterday" as an example. Today `Instant.parse` throws, the fallback throws too, and the caller receives an IllegalArgumentException with the fixed message and a null cause. With the new lines, the type and message are identical. `getCause()` returns the `Instant.parse` exception, whose message quotes 'yesterday'. `getSuppressed()` holds one element, the `OffsetDateTime.parse` failure. For "2024-05-01T10:00:00Z", `Instant.parse` succeeds, neither catch runs, both locals stay null, and the same Instant is returned as before. When `Instant.parse` fails but the offset parser succeeds, the recorded `instantError` is simply discarded and the converted Instant is returned, as today.

On edge cases: the throw is reached only when both parsers failed. Since the parsers never return null on success, `instantError` is always set there. Passing a null cause would be harmless in any case. I still guard the suppressed call with a null check, and with a check that the two throwables are not the same object. `addSuppressed` rejects null and self-suppression, and the guard keeps the throw from turning into a different exception. The null check on `text` before parsing is untouched, so a null string still fails exactly as it does now.

Two comments become false and must be mended. The class header says only that an IllegalArgumentException is thrown, and it should now mention the attached parser errors. The comment above the throw explicitly says the exceptions are not kept as the cause. The encoder, the descriptor and the fallback order do not change. Every caller's `INSTANCE` usage keeps compiling and receives the same values and exception type.

A test should decode an unparseable string such as "yesterday" and assert several things. The thrown type should still be IllegalArgumentException with the unchanged message. The cause should be a DateTimeParseException whose message contains the input. There should be exactly one suppressed exception. A second case should confirm that a valid ISO instant and an offset timestamp still decode to the expected Instant.

@@ -2,7 +2,10 @@
  * Converts java.time.Instant values to and from a string form for kotlinx.serialization. Encoding
  * writes Instant.toString(). Decoding reads a string, tries Instant.parse, then falls back to
  * OffsetDateTime.parse converted to an Instant, and throws IllegalArgumentException when neither
- * parser accepts the text. One shared INSTANCE and one static descriptor serve every call.
+ * parser accepts the text. That exception keeps the Instant.parse failure as its cause and the
+ * OffsetDateTime.parse failure as a suppressed exception, so the rejected text and the reason
+ * each parser gave survive in the stack trace. One shared INSTANCE and one static descriptor
+ * serve every call.
  */
 package app.data;
 
@@ -39,11 +42,15 @@
         X4.r_2 json = PrettyJson.json;
         Intrinsics.checkNotNullParameter(text, "s");
         Object parsed;
+        // The parser exceptions are remembered so they can be attached to the final error.
+        Throwable instantError = null;
+        Throwable offsetError = null;
         try {
             parsed = Instant.parse(text);
         } catch (Throwable e) {
             // Any Throwable from parsing becomes a Result.Failure marker, which the next lines
             // turn into null so that the fallback parser can run.
+            instantError = e;
             parsed = ResultKt.createFailure(e);
         }
         boolean failed = parsed instanceof Result.Failure;
@@ -55,14 +62,20 @@
             try {
                 offsetParsed = OffsetDateTime.parse(text).toInstant();
             } catch (Throwable e) {
+                offsetError = e;
                 offsetParsed = ResultKt.createFailure(e);
             }
             instant = (Instant) (!(offsetParsed instanceof Result.Failure) ? offsetParsed : none);
         }
         if (instant == null) {
-            // Only reached when both parsers failed; this fixed message replaces the parser
-            // exceptions, which are not kept as the cause.
-            throw new IllegalArgumentException("Ng\u00e0y kh\u00f4ng h\u1ee3p l\u1ec7");
+            // Only reached when both parsers failed. The message stays fixed; the Instant.parse
+            // failure becomes the cause and the OffsetDateTime.parse failure is attached as
+            // suppressed, so both reasons and the rejected text remain available.
+            IllegalArgumentException error = new IllegalArgumentException("Ng\u00e0y kh\u00f4ng h\u1ee3p l\u1ec7", instantError);
+            if (offsetError != null && offsetError != instantError) {
+                error.addSuppressed(offsetError);
+            }
+            throw error;
         }
         return instant;
     }
